Unpacking into a QueryAppRequest that already holds values can leave it describing no real message. If the incoming message carries no department ids, the ids from the earlier contents stay in place beside the new organisation id and strings. If unpacking fails part way, the fields read before the failure are already overwritten while the rest keep their old values. After a successful unpack the object should hold only what that message carried, with no department list when it had no ids. After a failed one it should be exactly as it was before. The wire format and the errors raised must stay the same.

The weakness is in how unpackData stores what it reads. Each value goes straight into its field the moment it comes off the buffer: orgId_ first, then deptIds_, then uid_, appVersion_ and os_. That is harmless on a fresh instance when everything goes well. It is wrong in two situations, both of which come from the object already holding something, or from the read stopping early.

The first situation is a department count of zero. The present code creates a list only when arraycount_2 is greater than 0, and the read loop then runs no times. Nothing touches deptIds_ on that path, so whatever it held before the call survives. For a new instance that is null, which looks right by accident. For an instance that has been filled before, it is the previous list.

Take an instance holding organisation 7, departments 11 and 12 and uid "a", and unpack a message with organisation 9, a count of 0 and uid "b". Under the present lines orgId_ becomes 9 and uid_ becomes "b", but deptIds_ still contains 11 and 12. The object now claims that departments of one organisation belong to a request for another. Under the new lines deptIds_ becomes null, and the rest is 9 and "b" as before.

The second situation is a failure in the middle. The type checks sit between the reads, so a mismatch on a later tag is thrown after the earlier fields are already replaced. With the same starting instance, suppose the message carries organisation 9, one department 30 and uid "b", and then has a wrong tag where appVersion should begin. Today the PackException leaves orgId_ at 9, deptIds_ holding 30 and uid_ at "b", while appVersion_ and os_ still belong to the older request. With the new lines the same exception comes out, and the instance still holds 7, 11 and 12, "a" and its older strings.

Both problems have one cause, so I want one remedy: read every value into a local variable, and copy the locals into the fields only after the last read has succeeded. Those closing assignments include the department list unconditionally, which is what clears the old ids when the message has none. Simply setting deptIds_ to null at the top of the method would cure the zero count, but it would make the failure case worse, because a bad message would then wipe the list too.

The list is the only part with any logic of its own, so I move it into a small private helper, readDeptIds, which returns a new list, or null for a count of zero. Making it static is deliberate: it has no instance to write to, so it cannot leave a half-filled list behind in the object. Today the list is assigned to deptIds_ before its elements are read, so a buffer that gives out after the second of five ids would leave a list of two in the field. In the helper that partial list is a local and is simply dropped.

I considered returning an empty list for a count of zero instead of null. It is arguably friendlier, but a fresh instance unpacked from such a message has a null list today, and callers may probably test for that. Keeping null means that the result on a new instance does not change at all, and a used instance now gives the same answer as a new one. The two being equal is really the whole point.

The checks and their outcomes stay put. The declared field count below 5 is still refused first, the organisation tag is still checked before its value is read, and the list tag is still checked before the helper is called. Inside the helper a count that is negative or above 10 * 1024 * 1024 still raises PackException with 3 and "PACK_LENGTH_ERROR" before any allocation. Since the reads happen in the same order, the buffer is consumed in the same way, and a message that was accepted or refused before is treated alike now.

The position of the assignments matters. When a message declares more than 5 fields, the loop at the end skips the surplus ones. That skipping works on the same buffer and can probably fail too if the input is cut short. I therefore place the assignments after the loop and not directly after os is read; otherwise a message that ends in an exception could still have replaced every field. The cost is nothing, as skipping does not depend on the fields.

There is one visible difference to be plain about. A caller that catches the exception and then reads the organisation id will find the previous value, or the default on a new instance, where it used to find whatever had been decoded so far. I doubt that anyone relies on that, but it still has to be checked. The buffer itself is not rewound after a failure, and I do not promise that; the guarantee covers the object only, and the comment on unpackData should say so in those terms. Nor is this a promise about other threads, since the five assignments are ordinary ones.

A test should start from a filled instance each time. One case unpacks a message with a count of zero and expects a null list along with the new values in the other four fields. Another feeds a wrong tag in front of appVersion, expects PackException, and compares all five fields with their starting values. A third cuts the buffer inside the department ids. A normal message with two ids should also replace the old list and not append to it, which pins down that a new list is built on each call.

The header comment describes unpackData as the mirror of packData, and that stays true. I add a sentence there on the all-or-nothing rule, because someone adding a sixth field later would naturally write into the field directly, and that would quietly bring the problem back. The fuller contract goes on the method itself.

@@ -3,7 +3,8 @@
  * from a PackBuffer. packData writes a field count and then each field behind its tag bytes, in
  * the order names() gives. unpackData reads the same order back and checks every tag with
  * PackBuffer.matchType. size() must add up to exactly what packData writes, so the three methods
- * change together.
+ * change together. unpackData replaces all five fields or none of them: a new field has to be read
+ * into a local variable first and stored with the others at the end.
  */
 package com.belrebex.protocol.homepage;
 
@@ -124,6 +125,35 @@
 		return _csize_;
 	}
 
+	/**
+	 * Reads the element count and the ids that follow it, and returns them as a new list.
+	 * Returns null when the count is zero. It is static so that a list which is only partly read
+	 * can never end up in a field.
+	 */
+	private static ArrayList<Long> readDeptIds(PackBuffer packbuffer) throws PackException {
+		int arraycount_2 = packbuffer.getInt();
+		// Negative counts and counts above 10,485,760 are rejected before the list is allocated.
+		if (arraycount_2 > 10 * 1024 * 1024 || arraycount_2 < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		if (arraycount_2 == 0) {
+			return null;
+		}
+		ArrayList<Long> deptIds = new ArrayList<Long>(arraycount_2);
+		for (int i = 0; i < arraycount_2; i++) {
+			// Each long read is boxed into a Long before it is added.
+			Long _deptIds = packbuffer.getLong();
+			deptIds.add(_deptIds);
+		}
+		return deptIds;
+	}
+
+	/**
+	 * Replaces the contents of this object with the message in the buffer. Nothing of the earlier
+	 * contents survives a successful call: a message without department ids sets the list to null.
+	 * If the call throws, all fields keep the values they had before it. The position of the
+	 * buffer is not restored in that case.
+	 */
 	@Override
 	public void unpackData(PackBuffer packbuffer) throws PackException {
 		byte prevlength_ = packbuffer.getByte();
@@ -133,41 +163,35 @@
 		if (false == PackBuffer.matchType(packbuffer.getFieldType().baseType, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		orgId_ = packbuffer.getLong();
+		// Values are kept in locals until the whole message has been read.
+		long orgId = packbuffer.getLong();
 		if (false == PackBuffer.matchType(packbuffer.getFieldType().baseType, (byte) 4)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		int arraycount_2 = packbuffer.getInt();
-		// Negative counts and counts above 10,485,760 are rejected before the list is allocated.
-		if (arraycount_2 > 10 * 1024 * 1024 || arraycount_2 < 0) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		} else {
-			// A count of zero creates no list, and the read loop below is skipped.
-			if (arraycount_2 > 0) {
-				deptIds_ = new ArrayList<Long>(arraycount_2);
-			}
-		}
-		for (int i = 0; i < arraycount_2; i++) {
-			// Each long read is boxed into a Long before it is added.
-			Long _deptIds = packbuffer.getLong();
-			deptIds_.add(_deptIds);
-		}
+		ArrayList<Long> deptIds = readDeptIds(packbuffer);
 		if (false == PackBuffer.matchType(packbuffer.getFieldType().baseType, (byte) 3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		uid_ = packbuffer.getString();
+		String uid = packbuffer.getString();
 		if (false == PackBuffer.matchType(packbuffer.getFieldType().baseType, (byte) 3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		appVersion_ = packbuffer.getString();
+		String appVersion = packbuffer.getString();
 		if (false == PackBuffer.matchType(packbuffer.getFieldType().baseType, (byte) 3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		os_ = packbuffer.getString();
+		String os = packbuffer.getString();
 		// Fields beyond the five known ones are skipped so the buffer is positioned after this
 		// object.
 		for (int i = 5; i < prevlength_; ++i) {
 			packbuffer.skipField();
 		}
+		// Nothing below reads from the buffer, so the fields are replaced together. deptIds is
+		// stored even when it is null, which clears ids left from earlier contents.
+		orgId_ = orgId;
+		deptIds_ = deptIds;
+		uid_ = uid;
+		appVersion_ = appVersion;
+		os_ = os;
 	}
 }
